Collapsing a schema's entity list does not really stop it from reacting to changes. After a collapse, a change of the schema's sort preference still rebuilds the entity keys. A usage-tracker event still refreshes display names, which can fill the collapsed list again, and one without a property name also reloads the whole entity list. This keeps entity nodes alive and wastes work for lists nobody is viewing. Collapsed children should ignore all three signals until they are expanded again. Expanding should keep working as it does today, with the sort order, usage display names and entity list all kept up to date.

The children object listens to three sources. The schema listener is attached in addNotify through a weak wrapper kept in pcl, and removeNotify removes it again. The sort listener is also attached in addNotify, but removeNotify never touches it. The usage tracker is attached in the constructor for the life of the object. The explored flag is set and cleared around expansion, but nothing reads it to decide whether to react.

The sort listener keeps working after a collapse. Its guard is the identity check `SchemaEntityChildren.this.sortListener == this`, and that check only fails once a later addNotify has put a new listener in the field. Between removeNotify and the next addNotify the field still points at the current listener, so the check passes. The strong field also keeps the listener reachable, so the weak wrapper registered on the shared sort object never lets go of it. A sort change on a collapsed schema therefore runs updateKeys, which copies the entity list, sorts it and calls setKeysInEDT on children that removeNotify has just cleared.

The usage tracker has a second problem. propertyChange runs its "entities" branch and its usage branch for a null property name. A null-name event from the tracker while collapsed therefore reloads the keys the same way. A usage event of either kind also calls getNodes(). In the nodes API, asking uninitialized children for their nodes probably triggers addNotify, so a usage change on a collapsed schema can expand the children again. That sets explored back to true and re-attaches the schema and sort listeners, all for a list that no view is showing.

An example with a collapsed schema holding entities B and A and the alphabetical preference set: flipping the sort preference today runs updateKeys, builds the copy [B, A], sorts it to [A, B] and sets those keys on the collapsed children. After the fix the sort listener sees the cleared field and does nothing, so the children keep the empty state removeNotify left. A null-name event from the usage tracker in the same state today runs updateKeys and then getNodes(). After the fix it returns at once.

The central fix is to make propertyChange return early when explored is false. That one guard covers every usage-tracker event and any schema event still being delivered when removeNotify runs. I put the guard before the property name is read, so the null-name case cannot slip past it through either branch.

For the sort listener I considered keeping the wrapper and the sort object in fields and calling removePropertyChangeListener on the sort object in removeNotify. That needs a removal method on the sort class, which this class has never used, so I prefer the mechanism the code is already built on. removeNotify sets sortListener to null. From then on the identity check fails for the retired listener, and with no strong reference left the weak wrapper can drop it from the sort object on its own. I also add explored to the listener's condition. That closes the short window where removeNotify has cleared the flag but not yet the field, and it costs nothing.

Timing matters because these events may not arrive on the thread that expands and collapses the children. The schema, the usage tracker and the shared sort object can probably fire from worker threads, which is presumably why keys go through setKeysInEDT. A plain boolean written in removeNotify might not be seen promptly by such a thread, so explored becomes volatile. sortListener becomes volatile too, because the listener reads it from the notifying thread. explored stays package-private with the same name and type, so any code in the package that reads it keeps compiling. Changing a field to volatile does not affect its callers.

Nothing changes for an expanded schema. addNotify still sets explored before calling updateKeys, so the initial keys are computed. The schema listener is still attached through pcl, and the sort listener is still created fresh and registered through a weak wrapper. While expanded, the "entities" branch and the usage branch run exactly as before. The cast to the entity node type is not affected either.

Re-expansion needs checking. After removeNotify clears the field, the next addNotify assigns a new listener and registers a new wrapper. If the old wrapper has not been collected yet it may still deliver an event, but its listener fails the identity check because the field now holds the new one. So at most one listener per expansion can update the keys, which is what the old comment promised and now also holds during the collapsed gap.

A few comments become false and need mending. The class header says only that listeners are attached in addNotify, so it should also say that collapsed children ignore every signal. The constructor comment says the tracker is listened to whether or not the children are expanded, and that is still true, but it should add that its events are ignored while collapsed. The sort listener comment says only that addNotify replaces the field, so it should now mention removeNotify clearing it. The field documentation for explored and sortListener gains the reason for volatile.

A test should expand the children, collapse them, fire a sort preference change and assert that the keys stay empty and that explored is still false. A second case should fire a usage-tracker event with a null property name on collapsed children and assert the same. A test for the expanded path should check that a sort change still reorders the keys, for example [B, A] to [A, B], and that a usage event still refreshes display names. One more case should expand, collapse and expand again, then check that a single sort change updates the keys exactly once.

The change stays within this class's own lifecycle. It adds no new calls into other classes, and it keeps the constructor signature and the property names the listeners compare against. It also leaves setKeysInEDT as the only way keys are set.

@@ -4,6 +4,8 @@
  * copies the entity list, sorts it alphabetically when the preference says so, and hands it to
  * setKeysInEDT. Usage changes only refresh the display names of existing entity nodes. Schema and
  * sort listeners are attached in addNotify, so no keys are set until the children are expanded.
+ * removeNotify detaches the schema listener and retires the sort listener, and every signal that
+ * still arrives while the children are collapsed is ignored, so collapsed children stay empty.
  */
 package com.im.ijc.core.nodes;
 
@@ -43,10 +45,14 @@
      */
     private final UsedEntities usedEntities;
     /**
-     * True between addNotify and removeNotify.
+     * True between addNotify and removeNotify. Volatile because the schema, the usage tracker and
+     * the sort preference may fire from threads other than the one that expands the children.
      */
-    boolean explored;
-    private PropertyChangeListener sortListener;
+    volatile boolean explored;
+    /**
+     * Listener for the sort preference of the current expansion, or null while not explored.
+     */
+    private volatile PropertyChangeListener sortListener;
 
     /**
      * Constructor of SchemaEntityChildren. Creates UsedEntities.
@@ -56,7 +62,7 @@
     SchemaEntityChildren(DFSchema schema) {
         this.schema = schema;
         // The usage tracker is listened to for the life of this object, whether or not it is
-        // expanded.
+        // expanded; propertyChange ignores its events while the children are collapsed.
         this.usedEntities = new UsedEntities(schema);
         this.usedEntities.addPropertyChangeListener(this);
     }
@@ -88,6 +94,12 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // The usage tracker stays attached while collapsed, and a schema event may still be in
+        // delivery when removeNotify runs. Reacting then would set keys through updateKeys, or
+        // expand the children again through getNodes(), although nothing shows them.
+        if (!explored) {
+            return;
+        }
         String name = evt.getPropertyName();
         // A null property name means all properties may have changed, so both branches run.
         if (name == null || "entities".equals(name)) {
@@ -112,11 +124,12 @@
         // added.
         schema.addPropertyChangeListener(pcl = WeakListeners.propertyChange(this, schema));
         // The strong field keeps this listener alive while only a weak wrapper is registered. Each
-        // addNotify replaces it, and the identity check makes listeners from earlier expansions
-        // ignore events.
+        // addNotify replaces it and removeNotify clears it, so the identity check makes listeners
+        // from earlier expansions and the listener of collapsed children ignore events until the
+        // weak wrapper drops them.
         sortListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                if (SchemaEntityChildren.this.sortListener == this) {
+                if (explored && SchemaEntityChildren.this.sortListener == this) {
                     updateKeys();
                 }
             }
@@ -132,6 +145,9 @@
     @Override
     protected void removeNotify() {
         explored = false;
+        // Clearing the field retires the sort listener: its identity check fails from now on, and
+        // with no strong reference left the weak wrapper can drop it from the shared sort object.
+        sortListener = null;
         schema.removePropertyChangeListener(pcl);
         super.removeNotify();
     }
